When loading older replies by pulling up fails, the fragment throws away every reply already on screen and replaces the list with the error panel. A single bad page turns a long, usable list into an error screen, and tapping retry reloads only the first page. A failed network request also leaves the refresh spinner running. A failed "load more" should keep the replies already shown and stop the spinner. A failed first load or pull-down should still show the error panel. Tapping the no-data panel should always reload from the first page.

Two callbacks can report a failure today. In onResponse, a null result from the host activity's onHandleErrorMessage reaches the else branch, which shows ll_public_error_data, hides mPullRefreshListView and clears list without telling the adapter. In onErrorResponse, a Volley failure does the same and then calls adapter.setData(list). Neither path checks flag, even though flag is the field that tells a pull-up (1) apart from a pull-down, retry or first load (0). A pull-up only sends a request when list already holds items, since onPullUpToRefresh completes at once when list is empty. So every pull-up failure is a failure while data is on screen, and the current code throws that data away.

The spinner has a second, separate weakness. onResponse calls mPullRefreshListView.onRefreshComplete() before it parses, so both of its branches stop the spinner. onErrorResponse never calls it. After a Volley failure the list view stays in its refreshing state. It is hidden behind the error panel, and the retry handler makes it visible again.

Take a list of 20 replies where the user pulls up and the request times out. Under the present lines, flag is 1, onErrorResponse runs, the error panel appears, list drops to 0 entries and the spinner is never completed. Tapping the panel sets flag to 0 and fetches the first page again. Under the new lines, the spinner completes, the check sees flag is 1 and list has 20 entries, and it returns at once. The 20 replies stay visible and the user can pull up again. Now take a first load, with flag 0 and an empty list, that fails. The old and new lines behave the same: error panel shown, list view gone, list cleared and handed to the adapter.

I move the failure handling into one private helper that both callbacks call, because the two places already hold nearly the same four lines and must now make the same choice. The helper does not complete the spinner itself. onResponse has already done that before parsing, so only onErrorResponse needs the extra onRefreshComplete call placed before the helper. The helper always calls adapter.setData(list) on the clearing path. That also makes the onResponse failure path refresh the adapter, which it skipped before. Since the list view is hidden there, nothing visible changes except that the adapter no longer lags behind list.

I thought about checking only flag. Keying on flag == 1 together with list.size() > 0 is safer. If flag were ever left at 1 with nothing loaded, showing an empty list with no panel would leave the user with no way to recover other than pulling down. In that case the helper falls back to the error panel. I also thought about showing a toast on a failed pull-up. The super.onErrorResponse call, and probably onHandleErrorMessage as well, already tell the user something. The fragment has no text of its own for that, so I keep to restoring state.

The no-data panel's click branch calls getData("") without resetting flag, while the error panel's branch sets it to 0. The comment above them says both retry the first page. That holds only as long as flag happens to be 0. Now that failures can leave flag at 1, I set it to 0 there as well, so the retry always replaces the list and the comment is true in every case. I also extend the comment on the flag field, because it now decides what a failure does as well as whether results replace or append.

Success handling does not change. Sorting with comparator, clearing on flag 0, appending on flag 1 and showing the no-data panel for an empty merged list all stay as they are. Callers that build the fragment with an empty, null or real second-level category see the same first load and the same panels.

A test should cover three things. A Volley error after a successful first page plus a pull-up leaves the adapter's item count unchanged, keeps the error panel gone and ends the refresh. A Volley error on the first load still makes ll_public_error_data visible and the pull-to-refresh list gone. A tap on the no-data panel after a pull-up still requests the page without a time segment and replaces the items.

@@ -76,7 +76,10 @@
 	/** 存放回复样例的列表 **/
 	List<AskDoctorMessageInfo> list = new ArrayList<AskDoctorMessageInfo>();
 	
-	/** 标志上拉还是下拉 **/
+	/**
+	 * 标志上拉还是下拉. 0 (pull-down, retry or first load) replaces the items and shows the error
+	 * panel on failure; 1 (pull-up) appends, and on failure keeps the items already shown.
+	 */
 	private int flag = 0;
 	
 	public AskDoctorListFragment (){}
@@ -234,10 +237,7 @@
 				list.clear();
 			}
 		} else {
-			// 界面显示网络错误
-			ll_public_error_data.setVisibility(View.VISIBLE);
-			mPullRefreshListView.setVisibility(View.GONE);
-			list.clear();
+			showLoadError();
 		}
 	}
 	
@@ -246,12 +246,25 @@
 		super.onErrorResponse(error);
 		
 		if (getActivity() == null||getActivity().isFinishing()||!isAdded()) {
+			return;
+		}
+		// onResponse stops the spinner itself; a network failure has to do it here.
+		mPullRefreshListView.onRefreshComplete();
+		showLoadError();
+	}
+
+	/**
+	 * A failed pull-up keeps the items already loaded and leaves the list visible, so the user can
+	 * pull up again. Any other failure clears the list and shows the error panel, which retries on
+	 * tap.
+	 */
+	private void showLoadError() {
+		if (flag == 1 && list.size() > 0) {
 			return;
 		}
 		// 界面显示网络错误
 		ll_public_error_data.setVisibility(View.VISIBLE);
 		mPullRefreshListView.setVisibility(View.GONE);
-		
 		list.clear();
 		adapter.setData(list);
 	}
@@ -298,6 +311,7 @@
 			ll_public_error_data.setVisibility(View.GONE);
 			mPullRefreshListView.setVisibility(View.VISIBLE);
 		} else if (v.getId() == ll_public_no_data.getId()) {
+			flag = 0;
 			getData("");
 			ll_public_no_data.setVisibility(View.GONE);
 			mPullRefreshListView.setVisibility(View.VISIBLE);
